loadBitmap takes no account of an ImageView being reused. If a list row is rebound while its earlier picture is still loading, the late result, or a retry of it, overwrites the newer picture and size text. The progress bar also spins forever once every attempt has failed, and the request's placeholder is ignored. The latest load into a view should win. While loading and after failure the view should show the placeholder, or be empty if none was given, instead of its previous picture. The progress bar should disappear on final failure. Size text and attempt count stay as they are.

The bitmap path builds a Glide request and sends it into an anonymous CustomTarget. That target knows the ImageView only through request.getImageView(), and only at the moment it calls setImageBitmap. Glide therefore has no idea that two loads are aimed at the same view. Each call creates an independent target, and nothing cancels the earlier one when a later one starts.

A concrete case shows the harm. A row asks for picture A, which decodes to 640 by 480 and is slow, and is then rebound to picture B, which is 320 by 240 and quick. With the present lines B arrives first and the text reads 320*240, then A arrives, replaces the image and writes 640*480. The row ends up showing the wrong picture for good. With the load tied to the view, starting B clears A, A's callback never runs, and the row stays on B with 320*240.

The empty onLoadCleared is a second symptom of the same gap. When Glide clears a target it is free to reuse or recycle the bitmap, and the target is expected to let go of it. Here the view keeps drawing it. A target that owns the view can drop the bitmap at the right moment, which is also why the view has to go blank or show the placeholder when a new load begins. Keeping the old picture up during the next load would mean drawing a bitmap that Glide has already taken back.

I could keep CustomTarget and compare a URL stored in the view's tag before setting the image. That would stop the wrong picture, but the obsolete load would still run to its end, the bitmap would still not be released, and I would be claiming a tag that callers may use. Glide's BitmapImageViewTarget already records the current request on the view. It also belongs to the same family as the target Glide creates for into(ImageView), which loadImage uses, so a load through one method should replace a pending load through the other as well.

The switch has one trap, and it concerns size. A CustomTarget built without dimensions asks for the original size, while a view target asks for the size of the view. Left alone, a 640 by 480 picture in a small thumbnail view could be decoded smaller, and the text would report the smaller figures. Overriding with Target.SIZE_ORIGINAL keeps the decode as it is now, so the text still says 640*480. It also means that the load does not wait for the view to be laid out.

Retries are the second trap. Today onLoadFailed calls loadWithCallback directly, which works because every attempt gets a fresh target with no link to the failed one. Once attempts share a view, a new load has to clear or restart the failed request, and Glide throws an IllegalStateException if that happens inside the request's own callback. The retry therefore has to be posted to the main thread. I use a Handler on the main looper instead of the view's own post, because a view that is not attached to a window may hold its runnables until it is attached.

Posting opens a short window in which the view may be rebound or the load cleared. I remember the request that failed and retry only if the view still carries that same one. If B has been started in between, getRequest() returns B's request and A's retry quietly disappears. If Glide has cleared the load because its Activity went away, getRequest() returns null and the retry is dropped too. The context check at the top of loadWithCallback still applies to any retry that does go ahead.

There is also a quieter detail in Glide. When a new request is equivalent to the one already on the view, into restarts the old one if it is not running and ignores the new target. Binding the same URL again after it has failed would then report to the old ImageRequest, with its used-up counter and its own progress bar. Clearing the target just before into avoids that: the view is emptied of the earlier request, and the new ImageRequest always receives its own callbacks.

The counting stays exactly as it is. Take a request whose counter starts at 0 and whose URL always fails. The first failure makes it 1 and retries, the second makes it 2 and retries, the third makes it 3 and stops. With the present lines that third failure simply returns, so the progress bar stays visible. With the new lines the same branch hides it first. A request with no counter takes that branch on its first failure, so its bar goes away too. I do not hide the bar when a load is merely replaced, since in a recycled row the bar probably belongs to the new load already.

The placeholder comes almost for free once a view target is in place, because it draws whatever drawable Glide passes at the start, on failure and on clearing. Glide falls back to the placeholder on failure when no error drawable is set. loadImage already has the rule that -1 means none was given, so I move that rule into one helper that both paths use. For loadImage the outcome is unchanged.

Callers should see no change in how they call this. ImageLoader creates the loader with the no-argument constructor and holds it as a BaseImageLoader, and neither the constructor nor the public signatures move. The visible difference is the one asked for: a picture already in the view disappears when loadBitmap starts. An ImageRequest without an ImageView now fails when the load starts instead of when the bitmap arrives, but it could never succeed before either.

Tests should pin down the overlap first: start A, start B in the same view, complete both, and expect B's image and size text. Next, rebind the view between a failure and its posted retry and expect no further load of A. A URL that always fails should give three attempts with a counter from 0, then a hidden bar and the placeholder. Last, a large picture in a small view should still report its full dimensions.

@@ -1,8 +1,10 @@
 /*
  * Glide implementation of the loader. loadBitmap decodes the request's URL to a Bitmap with full
- * disk caching and hands it to a custom target. That target hides the progress bar, sets the image
- * and writes the size text, and it re-issues the request on failure while the request's counter
- * allows. loadImage loads a fit-centred Drawable straight into the ImageView. Both stop at once
+ * disk caching and hands it to a target bound to the ImageView, so that a newer load into the same
+ * view replaces an older one. That target hides the progress bar, sets the image and writes the
+ * size text. On failure it re-issues the request while the request's counter allows, and hides the
+ * progress bar when it gives up. Until a bitmap arrives the view shows the placeholder, if any.
+ * loadImage loads a fit-centred Drawable straight into the ImageView. Both stop at once
  * for a null context or a finishing Activity.
  */
 package com.garsavex.libcommon.utils.imageloader;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -57,20 +63,15 @@
                 .asBitmap()
                 .load(request.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // A view target asks for the view's size by default, which would alter the size text.
+                .override(Target.SIZE_ORIGINAL)
                 .dontAnimate();
 
-        builder.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
-
-            }
-
+        final BitmapImageViewTarget target = new BitmapImageViewTarget(request.getImageView()) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (request.getProgressBar() != null) {
-                    request.getProgressBar().setVisibility(View.GONE);
-                }
-                request.getImageView().setImageBitmap(bitmap);
+                hideProgressBar(request);
+                super.onResourceReady(bitmap, transition);
                 if (request.getTextView() != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -84,16 +85,29 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
+                super.onLoadFailed(drawable);
                 // The counter starts at 0. The first failure makes it 1 and retries, the second
                 // makes it 2 and retries, and the third makes it 3 and stops, so there are at most
                 // three attempts. Each retry rechecks the context, so it is dropped once the
                 // Activity is finishing.
                 if (request.getCounter() == null || request.getCounter().incrementAndGet() > 2) {
+                    hideProgressBar(request);
                     return;
                 }
-                loadWithCallback(context, request);
+                // Glide forbids restarting a view's load inside its own callback, so the retry is
+                // posted. It is dropped if the view has been cleared or reused by then.
+                final Request failedRequest = getRequest();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (getRequest() == failedRequest) {
+                        loadWithCallback(context, request);
+                    }
+                });
             }
-        });
+        };
+
+        // Without this, Glide would restart an equivalent earlier request with its old target.
+        Glide.with(context).clear(target);
+        applyPlaceHolder(builder, request).into(target);
     }
 
     @Override
@@ -111,12 +125,23 @@
                 .transform(new FitCenter())
                 .dontAnimate();
 
-        // -1 is the builder's default and means no placeholder was given.
+        applyPlaceHolder(builder, request).into(request.getImageView());
+    }
+
+    /**
+     * Adds the request's placeholder to the builder, if one was given.
+     */
+    private <T> RequestBuilder<T> applyPlaceHolder(RequestBuilder<T> builder, ImageRequest request) {
+        // -1 is the request builder's default and means no placeholder was given.
         if (request.getPlaceHolder() == -1) {
-            builder.into(request.getImageView());
-        } else {
-            RequestBuilder<Drawable> constantBuilder = builder.placeholder(request.getPlaceHolder());
-            constantBuilder.into(request.getImageView());
+            return builder;
+        }
+        return builder.placeholder(request.getPlaceHolder());
+    }
+
+    private void hideProgressBar(ImageRequest request) {
+        if (request.getProgressBar() != null) {
+            request.getProgressBar().setVisibility(View.GONE);
         }
     }
 }
